The card picker gives no sign of which template the user has chosen. A tap only forwards the card to the listener, and every row looks the same afterwards. The screen cannot show a selection, and callers cannot ask the adapter which card is picked. The adapter should keep one selected card and highlight its row. A tap should select the tapped card by default, and callers should be able to turn that off. Callers should also be able to set, clear and read the selection, including after the list shrinks. A row whose entry is null should never look selected or report a card it no longer shows.

Today each bind sets a fresh click handler on holder.cardView. That handler only calls listener.onCardClick(card, position) when a listener is set. Nothing in the adapter remembers the tap, and the binding code never varies a row's look by anything except the card's own content. A user who taps a template therefore gets no feedback inside the list, and a screen with two pickers has to track the choice on its own. FreeAddNewPageActivity keeps two such adapters, invitation and general, each with its own listener.

The need comes from the adapter's purpose: it is a chooser. I want the adapter to own one selected position and draw it. Callers should be able to read it back as a position or as the CardBean itself, set it from outside when a screen opens with a known choice, and clear it. The existing OnCardClickListener contract stays as it is. It still receives the same card and position on every tap. Selection is extra state beside the callback, not in place of it.

I store the selection as a position in selectedPosition, with a public NO_SELECTION constant of -1 as the empty value. Positions match what getView and the listener already use. BaseAdapter works by position, and the cards list is handed in by the caller and may be changed behind the adapter's back, so holding a CardBean reference would not be any safer. Because the list can shrink, every read checks the stored value against getCount. getSelectedPosition reports NO_SELECTION when the stored position is no longer below the count, and getSelectedCard returns null in that case.

setSelectedPosition normalises its argument first. Anything negative or not below getCount becomes NO_SELECTION. It then calls notifyDataSetChanged only when the value actually changes. clearSelection just routes through it. A nice side effect is that clearing a stale selection, say a stored 5 after the list shrank to 3 entries, still counts as a change and refreshes the list once.

For the highlight I avoid loading anything new. CardView already has a card elevation, and lifting the selected card is a plain, theme-neutral cue. Each holder records the elevation the layout gave its CardView at inflation time in a new baseElevation field. Unselected rows get exactly that value back. The selected row gets that value plus a lift of six density-independent pixels, which the constructor turns into pixels through the activity's display metrics. I also call setSelected on the CardView, so any state-list foreground or background in item_choose_image can react later without more adapter code. Today that call probably has no visible effect on its own.

Recycling is the main trap. A convertView that last showed the selected row can come back for any other position. So the selected state and the elevation are written on every bind, before the null check on the card, rather than only when a row becomes selected. A row counts as selected only when its card is non-null and its position equals selectedPosition. A stale stored position of 5 never matches, because getView is only asked for positions below getCount. So the bind needs no extra range check.

Tapping should select by default, because that is what a chooser is for. A screen might still want to decide first, for example to reject a template, and then call setSelectedPosition itself. So a selectOnClick flag, true by default and settable with setSelectOnClick, decides whether the handler moves the selection before telling the listener. The handler selects first and notifies second, so a listener that calls getSelectedCard inside onCardClick already sees the tapped card.

Null entries need one more change. The current comment says a null entry leaves the row's views as they were. For a recycled view that includes the click handler from whatever row it showed before. A tap on such a row today reports the older card and position. With select-on-click that tap would also move the highlight to an unrelated row. So rows with a null card get their click listener cleared, and the selection code above already draws them as unselected. I update that comment so it no longer claims every view is left alone.

I considered keeping the selection inside the listener's owner and only adding a hook to restyle rows. That would push position bookkeeping and recycling concerns into every caller, twice over in the screen with two pickers. Keeping it in the adapter means one correct implementation. I also considered an extra overlay view in the row, such as a check mark. That would need a layout change, so it falls outside this class, and elevation plus the selected state needs nothing new.

Example one: a list of four cards, no selection, and a listener set. Today, tapping the row at position 2 calls onCardClick with cards.get(2) and 2, and all four rows look as before. With the new lines, the same tap sets selectedPosition to 2 and calls notifyDataSetChanged, then calls onCardClick with the same arguments. On rebind, row 2 is setSelected(true) with its base elevation plus six dp. Rows 0, 1 and 3 get setSelected(false) and their base elevation. getSelectedCard returns cards.get(2).

Example two: the caller then removes two entries, so getCount is 2 while selectedPosition still holds 2. getSelectedPosition returns NO_SELECTION, getSelectedCard returns null, and no row matches during binding, so none is raised. Suppose the entry at position 1 were null and its view had been recycled from row 3. Today a tap there reports row 3's card with position 3. After the change the tap does nothing, and the row is not highlighted.

Callers keep compiling unchanged. The constructor signature, setListener, OnCardClickListener and the holder's existing public fields are untouched; the holder only gains a field. The one difference they would notice is the default highlight on tap, which is the point of the change. The class header comment and the comments on binding must describe the selection so they stay true.

A test should check these points:
- setSelectedPosition with -1, with a value equal to getCount, and with a valid index stores NO_SELECTION, NO_SELECTION and the index.
- A tap with selectOnClick on updates getSelectedCard before the listener runs.
- A tap with selectOnClick off leaves the selection alone.
- After the list shrinks, getSelectedPosition reports NO_SELECTION.
- A recycled selected view bound to another position comes back unselected at its base elevation.
- A null entry's row has no click listener.

@@ -4,6 +4,9 @@
  * reuse inflated views through a CardViewHolder stored as the view tag. Each bind sets a new click
  * handler, so the OnCardClickListener receives the card and position that the row currently shows.
  * The listener is read only at click time, so taps before setListener do nothing.
+ * The adapter also keeps one selected position: the selected row is marked selected and raised
+ * above its layout elevation. By default a tap selects the tapped card before the listener runs;
+ * callers can turn that off and set, clear or read the selection themselves.
  */
 package com.peltebex.halomerchant.invitationcard.adapter;
 
@@ -40,6 +43,23 @@
     private List<CardBean> cards;
     private Activity activity;
     /**
+     * Value of getSelectedPosition when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted card, or NO_SELECTION. It is kept by position, so it is checked
+     * against getCount whenever it is read and may point past the end after the list shrinks.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap moves the selection to the tapped card before the listener is told.
+     */
+    private boolean selectOnClick = true;
+    /**
+     * Extra elevation, in pixels, given to the selected card on top of its layout elevation.
+     */
+    private final float selectedLift;
+    /**
      * Read when a card is tapped, not at bind time, so it can be set or replaced after rows are
      * shown; while it is null, taps do nothing.
      */
@@ -47,6 +67,38 @@
 
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is outside the list.
+     * Rows are only refreshed when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected entry is null.
+     */
+    public CardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cards.get(position);
     }
 
     public interface OnCardClickListener {
@@ -60,6 +112,7 @@
         DensityUtil.getScreenWidth(this.activity);
         int scaleHeight = AspectSizeUtils.getScaledHeight(1206, 516, DensityUtil.getScreenWidth(this.activity));
         itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight);
+        selectedLift = 6 * this.activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,13 +147,20 @@
             holder.textContent = (FrameLayout) itemView.findViewById(R.id.mTextContent);
             holder.bgImage = (ImageView) itemView.findViewById(R.id.mImageBgView);
             holder.contentText = (TextView) itemView.findViewById(R.id.mTvContent);
+            holder.baseElevation = holder.cardView.getCardElevation();
             itemView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
             itemView = convertView;
         }
         final CardBean card = cards.get(position);
-        // A null entry skips all binding below, leaving the row's views as they were.
+        // Selection is written on every bind, null entries included, so a recycled view never keeps
+        // the highlight of the row it showed before.
+        boolean selected = card != null && position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.cardView.setCardElevation(selected ? holder.baseElevation + selectedLift : holder.baseElevation);
+        // A null entry skips the content binding below, leaving the row's other views as they were,
+        // and loses its click handler so it cannot report or select a card it no longer shows.
         if (card != null) {
             InvitationCardRenderer.renderCardPreview(activity, holder.contentLayout, holder.imageContent, holder.textContent, 3, 15, card);
             // Putting the literal first means a null img_number goes to the else branch; "0" shows
@@ -123,11 +183,17 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selecting first lets the listener read getSelectedCard as the tapped card.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onCardClick(card, position);
                     }
                 }
             });
+        } else {
+            holder.cardView.setOnClickListener(null);
         }
         return itemView;
     }
@@ -139,5 +205,9 @@
         public FrameLayout textContent;
         public ImageView bgImage;
         public TextView contentText;
+        /**
+         * Elevation the layout gave cardView, restored whenever the row is not selected.
+         */
+        public float baseElevation;
     }
 }
